When a successful remote detail is merged while an episode plays, the catalog's available lines come only from the merged detail. If that detail lacks the line in use, the catalog loses it mid-playback. Keep that line available if the local detail offered it.

On a successful remote result, the catalog gets exactly `mergedDetail.availablePlayerCodes` through `withAvailablePlayerCodes`. `activePlayerCode` is read from the snapshot beforehand, but the catalog update does not take it into account. If the merged detail does not contain the active line, the catalog is told that this line is unavailable, even though the local detail offered it and the viewer has probably started playing it. `mergeRemoteIntoLocal` may already protect the active line in some cases, which still has to be checked. The catalog update itself has no such protection.

I want to fix this at the catalog update and leave the merged detail as it is. The detail should keep reporting what the merge produced, and only the catalog needs to remember the line in use. Uniting all local codes with the merged ones would be simpler, but it would also keep lines that the remote side has dropped and that nobody is playing. So I take from `currentSuccess.detail.availablePlayerCodes` only the entries equal to `activePlayerCode`, and I append those that the merged detail lacks.

Suppose the local codes are A and B, the active code is A and the merged codes are B and C. Today the catalog receives B and C, so A is gone. With the change it receives B, C and A. If the merged codes are A and C, the subtraction leaves nothing to append, and the catalog receives A and C as it does now.

Filtering the local codes also covers the case where no line is active, or where the active code is not among them: nothing matches and nothing is appended. The appended code goes last, so the order of the merged codes does not change. `EpisodeViewModel` calls `MergeRemoteDetailSpec(this, action)`, and that call stays valid because the parameters do not change. Tests should pin down the dropped active line, the active line that is still present without a duplicate, an inactive local line that is dropped, and an active code unknown to the local detail.

@@ -30,9 +30,15 @@
             ?: return inState.noChange()
         val activePlayerCode = snapshot.activePlayerCode
 
+        // Holds the active line if the local detail offers it. It is empty when no line is active
+        // or when the local detail does not contain the active one.
+        val activeLocalPlayerCodes = currentSuccess.detail.availablePlayerCodes
+            .filter { it == activePlayerCode }
+
         // On Right, the remote detail is merged using the active line and also stored as
         // pendingStyleTagDetail. The catalog's available lines are then updated from the merged
-        // detail.
+        // detail. An active line that the local detail offers stays available in the catalog even
+        // when the merged detail lacks it, so the line in use does not vanish during playback.
         return when (val remote = action.remote) {
             is Either.Right -> {
                 val mergedDetail = mergeRemoteIntoLocal(
@@ -47,7 +53,10 @@
                             origin = DetailOrigin.Merged
                         ),
                         pendingStyleTagDetail = remote.value,
-                        playCatalog = playCatalog.withAvailablePlayerCodes(mergedDetail.availablePlayerCodes)
+                        playCatalog = playCatalog.withAvailablePlayerCodes(
+                            mergedDetail.availablePlayerCodes +
+                                (activeLocalPlayerCodes - mergedDetail.availablePlayerCodes.toSet())
+                        )
                     )
                 }
             }
